When many basket items are unavailable, the bottom sheet gives every one of them a row, and the primary button only comes after the last row. With a long list, the shopper has to scroll past all of it to reach the button.

A screen should be able to start the sheet with only the first few rows, three unless it chooses otherwise. A button below them, with text from the screen that can include the total number of items, should reveal the rest. The list should stay open across a rotation. Screens that do not ask for this must see no change.

In the Ready branch, populateLazyList calls items with itemsState.unavailableItems, so every unavailable product becomes a row. The item that holds ContentPrimaryButton is emitted only after those rows. The distance between the banner and the primary button therefore grows with the number of products, and nothing in UnavailableProductsBottomSheetContent lets a caller limit it.

For two or three products this is fine. For a basket with eight, the shopper has to move past all eight rows before the primary button comes up, although the first few rows already make the point. What is missing is an option to open the sheet in a short form, with a clear way to see everything. It has to be an option, because some callers may well want the full list from the start.

I switch it on through a nullable string resource id, showAllResId, which defaults to null. The button needs a text and this composable takes its texts from callers as resource ids, so the id is required information in any case. Using its presence as the switch means that a caller cannot request a short list and forget the text of the button that opens it. A separate Boolean would allow that combination, and I would then have to decide what it means.

The number of rows is a second parameter, collapsedItemCount, with a default of 3 from a private constant. It has no effect while showAllResId is null. Three rows are a matter of judgement: enough to show what kind of products are affected, few enough to keep the primary button close. A caller with a taller or shorter layout can pass another number.

The alternative would be to make the primary button sticky, or to take it out of the LazyColumn so that it is always on screen. That would change the layout for every existing caller, and it would take space away from the rows on small screens. Callers could also shorten unavailableItems themselves, but then the sheet would no longer know the total, and each screen would have to keep its own expanded flag. Limiting the rows where they are emitted keeps the state complete and the behaviour in one place.

The expanded flag lives in UnavailableProductsBottomSheetContent, because populateLazyList is a plain LazyListScope extension and cannot remember anything itself. I use rememberSaveable rather than remember, so that a rotation does not fold up a list that the shopper has just opened. The flag sits above the branch on itemsState, so a switch to Loading and back to Ready within the same composition also keeps the list open. Opening only goes one way: nobody needs to fold the list again in a sheet that is about to be closed.

With eight unavailable products, the present lines emit eight rows and then the primary button, whatever the caller does. Under the new lines, a caller that passes a showAllResId and keeps the default gets take(3), so three rows appear, then the new button, then the primary button. The text of the new button is resolved with 8 as its format argument, so a string such as "Show all (%1$d)" reads "Show all (8)". After a tap, isExpanded is true, visibleItems is the full list, all eight rows are emitted and the new button is gone.

With three unavailable products and the same arguments, take(3) returns all three. The sizes of visibleItems and allItems are then equal, so the new button is not emitted and the sheet has the same rows as today. The same comparison covers an empty list, where both sizes are 0. It also covers a list that shrinks to the limit while the sheet is open: the button disappears on its own, because the comparison uses the current lists and not a stored result. At the other end, a limit of 0 shows no rows, only the button, whereas a negative one makes take throw an IllegalArgumentException. I state in the KDoc that the value must not be negative, and leave it at that.

There is one side effect on callbacks. According to the comment above the rows, onItemClick is invoked from the impressionFast visibility callback. A row that is held back is never composed, so it does not report until the list is opened. That is the right result, since the shopper has not seen that product. A screen that counts these calls will get fewer of them once it opts in, and this should be known before the option is used.

On compatibility, both new parameters have defaults and stand at the end of the signature, so calls with named or positional arguments keep compiling and keep their full list. The exception is a call that passes onItemActionClick as a trailing lambda, because that parameter is no longer the last one. Such a call would fail to compile rather than misbehave. With five callbacks to choose from, callers probably name them, but this still has to be checked. Inside the file, populateLazyList is called positionally, so I append the new arguments in the same order in both places.

The button gets its own small composable, like the other slots. I do not reuse ContentSecondaryButton, because its text has to be resolved with the item count. It does use the Secondary style, so the primary button stays the dominant action. Three comments need to follow: the overview at the top and the comment above the rows both promise one row per item, and the KDoc has to explain the new option.

A Compose test should pin down five cases. Without showAllResId, eight items give eight rows and no extra button. With it, eight items give three rows and a button whose text contains 8, and a tap brings the other five rows and removes the button. Exactly three items give no button, while four do, which fixes the boundary. A state restoration test should confirm that an opened list stays open. Finally, onItemClick should not fire for a held-back product before the tap.

@@ -2,8 +2,9 @@
  * Builds the Compose bottom sheet that lists unavailable basket items.
  * UnavailableProductsBottomSheetContent resolves the horizontal padding, then fills a LazyColumn
  * through populateLazyList. That function always pins a title header and then branches on
- * ItemsState. Loading shows only a bottom spacer. Ready adds an alert banner, one row per item, a
- * primary button, an optional secondary button and the spacer. The small private composables each
+ * ItemsState. Loading shows only a bottom spacer. Ready adds an alert banner, one row per item (or
+ * just the first few, followed by a button that reveals the rest), a primary button, an optional
+ * secondary button and the spacer. The small private composables each
  * render one of these slots, and every callback left out by the caller falls back to a no-op.
  */
 package com.renmero.mobile.android.lib.basket.ui.unavailable
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +38,15 @@
 import com.renmero.mobile.android.salt.components.button.SaltButton
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+private const val DEFAULT_COLLAPSED_ITEM_COUNT = 3
+
 /**
  * Callers must supply the three resource ids; any callback left out uses one of the no-op
  * functions at the end of the file.
+ *
+ * Passing showAllResId makes the sheet start with only the first collapsedItemCount rows, followed
+ * by a button with that text that reveals the others. The string may use %1$d for the total number
+ * of items. collapsedItemCount must not be negative and has no effect without showAllResId.
  */
 @Composable
 internal fun UnavailableProductsBottomSheetContent(
@@ -49,7 +60,11 @@
     onPrimaryClick: () -> Unit = ::noopCallbackTwo,
     onSecondaryClick: () -> Unit = ::noopCallbackThree,
     onItemActionClick: () -> Unit = ::noopCallbackFour,
-) {
+    showAllResId: Int? = null,
+    collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
+) {
+    // Saveable, so a list that the user has opened stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Resolved here because dimensionResource needs a composable context, while the LazyColumn
     // content builder below is not composable; the Dp value is then threaded into every padded
     // slot.
@@ -73,6 +88,10 @@
             primaryResId,
             onPrimaryClick,
             onSecondaryClick,
+            showAllResId,
+            collapsedItemCount,
+            isExpanded,
+            { isExpanded = true },
         )
     }
 }
@@ -88,6 +107,10 @@
     primaryResId: Int,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    showAllResId: Int?,
+    collapsedItemCount: Int,
+    isExpanded: Boolean,
+    onShowAllClick: () -> Unit,
 ) {
     // The title sits in a sticky header, so it stays pinned while the items scroll, and it is
     // emitted in both states.
@@ -107,10 +130,19 @@
             item {
                 ContentAlertBanner(horizontalPadding, alertResId)
             }
-            // Emits one row per item, so an empty list leaves just the banner and buttons.
+            // Rows are held back only when the caller supplied showAllResId and the user has not
+            // opened the list yet.
+            val allItems = itemsState.unavailableItems
+            val visibleItems =
+                if (showAllResId != null && !isExpanded) {
+                    allItems.take(collapsedItemCount)
+                } else {
+                    allItems
+                }
+            // Emits one row per visible item, so an empty list leaves just the banner and buttons.
             // onItemClick is invoked from the impressionFast visibility callback keyed by
-            // productId.
-            items(itemsState.unavailableItems) { item ->
+            // productId, so it does not fire for rows that are held back.
+            items(visibleItems) { item ->
                 UnavailableItem.unavailableItemView(
                     item.title,
                     item.image,
@@ -134,6 +166,17 @@
                     0,
                 )
             }
+            // Shown only while some rows are held back, so a short list never gets this button.
+            if (showAllResId != null && visibleItems.size < allItems.size) {
+                item {
+                    ContentShowAllButton(
+                        horizontalPadding,
+                        showAllResId,
+                        allItems.size,
+                        onShowAllClick,
+                    )
+                }
+            }
             // Passes the whole state so the button can read isRemovingItems for its loading
             // indicator.
             item {
@@ -184,6 +227,31 @@
                     bottom = SaltTheme.spacing.sectionSpacing,
                 ),
         state = AlertBannerState.Hidden,
+    )
+}
+
+/**
+ * The total number of items is passed to the string as its only format argument.
+ */
+@Composable
+private fun LazyItemScope.ContentShowAllButton(
+    horizontalPadding: Dp,
+    showAllResId: Int,
+    itemCount: Int,
+    onShowAllClick: () -> Unit,
+) {
+    // No top padding: the row above already ends with itemSpacing.
+    SaltButton(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = horizontalPadding,
+                    end = horizontalPadding,
+                ),
+        text = stringResource(showAllResId, itemCount),
+        onClick = onShowAllClick,
+        style = ButtonStyle2.Secondary,
     )
 }
 
